When a base glyph carries two or more marks, only the first is positioned. Later marks have another mark just before them, so the lookup rejects them and they stay unplaced. Every covered mark following a covered base should be attached to that base.

The rule looks up one candidate for the base, the glyph at prev, and gives up when that glyph is not in the base coverage. That works for a letter with one accent. For a letter with an accent above and a dot below, the second mark finds the first mark at prev, bIndex is -1, and apply returns false although the real base sits one position further back.

I want the search to continue backwards only while the glyph it is looking at is itself in this attachment's mark coverage, and to stop at the first glyph in the base coverage. Base coverage is still asked first, so a mark directly after a covered base gets the placement it gets today, even if that neighbour is in both coverages. A glyph in neither coverage still ends the search with false, so a mark cannot jump over an unrelated letter. The prev > 0 bound keeps a run that starts with marks from reading before its first item. Skipping a fixed single mark would be smaller, but would fail again at the third mark.

The x placement subtracts only the advance of the glyph at prev, which will now be the base. That remains right when marks lie in between, because a placed mark gets zero x and y advances. It relies on the earlier marks having been placed first, which is probably the order the run is walked in but is worth checking. The comment there should state this dependency, and the header should no longer say that the mark goes on the glyph just before it.

Take a base with advance 600 and anchor (500, 700) for the first mark's class, and a first mark anchored at (100, 0): it gets -200 and 700 now and afterwards. Let a second mark of another class have anchor (100, 0) and the base's anchor for that class be (300, -20). Today it is rejected; with the wider search it gets -400 and -20, and the cursor moves on. A test should pin both marks, a third mark, a run of marks with no base, and an uncovered glyph between base and mark. Two marks of the same class will share one base anchor and may overlap; stacking them is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Positions a mark glyph on the glyph before it using mark-to-base attachment data. apply checks
- * both glyphs against their coverage tables, and adjustPair turns their anchors into the mark's
- * placement. reference is a one-element cursor into the glyph run, moved forward only when a
+ * Positions a mark glyph on its base glyph using mark-to-base attachment data. The base is the
+ * nearest covered base before the mark, with only covered marks in between. apply finds it through
+ * the coverage tables, and adjustPair turns the two glyphs' anchors into the mark's placement.
+ * reference is a one-element cursor into the glyph run, moved forward only when a
  * placement is made.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
@@ -29,6 +30,12 @@
             return false;
         }
         int bIndex = this.attachment.getBaseCoverage().indexOf(glyphRun.getItem(prev).getGlyphId());
+        // Several marks can share one base, so step back over the marks that precede this one.
+        while (bIndex == -1 && prev > 0
+                && this.attachment.getMarkCoverage().indexOf(glyphRun.getItem(prev).getGlyphId()) != -1) {
+            prev--;
+            bIndex = this.attachment.getBaseCoverage().indexOf(glyphRun.getItem(prev).getGlyphId());
+        }
         if (bIndex == -1) {
             return false;
         }
@@ -58,7 +65,8 @@
         int prevWidth = TypeHelper.toInt16(Double.valueOf(glyphRun.getContext().getMetrics().getAdvance(glyphRun.getItem(prev).getGlyphId())), 14);
         glyphRun.getItem(reference[0]).getPlacement().setXPlacement(bX - mX - prevWidth);
         glyphRun.getItem(reference[0]).getPlacement().setYPlacement(bY - mY);
-        // Zeroed advances let the mark take no space in the run.
+        // Zeroed advances let the mark take no space in the run. A later mark on the same base
+        // relies on this, as only the base's advance is subtracted above.
         glyphRun.getItem(reference[0]).getPlacement().setXAdvance(0);
         glyphRun.getItem(reference[0]).getPlacement().setYAdvance(0);
         reference[0]++;
